Row taps in the video list only record the analytics "select unit" event when the list sits directly in CategoryVideoListActivity or NextLevelInfoActivity. Any other host, such as the index screen, opens the unit silently. A host cannot state where the tap came from.

Lists that turn row click handling off must also copy the whole navigation and tracking code if they want the same behaviour on their own terms.

Wanted:
- Callers can optionally say which entrance a list reports.
- Callers can ask the adapter to open a given row's unit the same way a row tap does.
- Existing callers behave exactly as today.

Today every tap on a row goes through an anonymous listener built inside getView. The listener creates an Intent for UnitDetailActivity and puts three extras into it: "unitId", "unitName" and "categoryColor". It adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Only after that does it decide whether to report analytics, and it does so with two instanceof checks on mContext. A CategoryVideoListActivity maps to SubjectVideoList and a NextLevelInfoActivity maps to CategoryVideoList. Any other context falls through both branches and reports nothing. Each branch wraps the PeldarioApplication call in an empty catch.

The weakness is that the entrance is inferred from one thing only: the concrete type of the context handed to the constructor. The program builds this adapter in several places. IndexActivity passes getBaseActivity(), and so do two fragments. Whether a tap on the index screen is ever tracked therefore depends on which activity getBaseActivity() returns there. That is probably neither of the two types, so those taps go unrecorded. A host that knows perfectly well where its list lives has no way to say so.

The second gap follows from the three-argument constructor. RelatedVideoActivity passes false, so getView attaches no listener at all, and the activity probably handles row taps itself. If it wants the same detail screen with the same extras and the same tracking, it has to rebuild the intent by hand. That second copy would drift the first time the extras change. The navigation logic is locked inside an anonymous class that nothing else can reach.

I want two additions. The first is an optional, explicit entrance that the adapter uses when it is set. The second is a public way to open a video's unit that is exactly what a row tap does, so lists with click handling off can call it from their own item listener.

For the entrance I add a nullable field of type Analytics.SelectUnitEntranceEnum. It can be set through a new four-argument constructor and through a setter, with a matching getter. Null is the default and means "infer as before". The existing three-argument constructor now delegates to the four-argument one with null, and the two-argument one still delegates with true. All four call sites therefore get an adapter that behaves exactly as it does today.

The inference moves into a small private method, resolveEntrance. It returns the explicit entrance if one is set. Otherwise it runs the same two instanceof checks, in the same order and with the same mapping: CategoryVideoListActivity gives SubjectVideoList, NextLevelInfoActivity gives CategoryVideoList. In every other case it returns null.

The listener body moves into a public openUnitDetail(PeldarioVideo). It builds the same intent with the same three extras and the same NEW_TASK flag, and starts it first. Only then does it ask resolveEntrance for the entrance. It reports only when the result is not null, with PeldarioApplication.getInstance() still inside the swallowing try, so tracking can never block navigation.

I also add openUnitDetail(int position), which looks the video up with getItem. Its position is the adapter's own index. A list with header views will have to subtract them before calling it, and I say so in the Javadoc.

I considered leaving the instanceof chain in the listener and only adding the explicit field in front of it. That would keep two code paths alive: the listener and whatever a host with clicks disabled writes. The duplication is the real cost here. One method that both the row listener and outside callers use is the simplest way to keep them identical.

I also considered dropping the inference altogether and requiring the entrance from every caller. That would change what the existing callers get unless they were all edited. Keeping inference as the fallback avoids that.

Here is a concrete case. Take an adapter built for the index screen with the two-argument constructor, and a tapped video whose unit id is "u1". Under the present lines, UnitDetailActivity starts with unitId "u1". If the context is neither of the two activity types, no selectUnit call happens. Under the new lines, with no entrance given, the result is identical: the activity starts and resolveEntrance returns null. If the index screen instead constructs the adapter with an entrance, or calls setEntrance, the same tap starts the same activity and then calls selectUnit with that entrance, "u1" and the unit name.

The second case is an adapter inside a CategoryVideoListActivity with no explicit entrance. It reports SubjectVideoList now and still does afterwards.

On edge cases: the row listener is still created fresh on every bind and captures the bound video, so recycled rows keep opening what they show. The viewOnclickEnable check is unchanged, and the field comment that says false attaches no listener stays true. An explicit entrance wins over the context type even inside the two known activities; that is the point of stating it. Setting the entrance back to null restores inference. Calling openUnitDetail on an adapter built with click handling off works the same as a tap on an enabled adapter, because the flag only controls whether getView installs a listener.

The class comment at the top says the entrance is picked from the hosting activity's type and that disabling clicks leaves taps to the list. Both statements become incomplete, so I rewrite that part to mention the explicit entrance and the public open methods. No new imports are needed. Analytics, Intent and both activity classes are already imported, and getItem already exists.

A test should pin down four things. With no entrance, resolveEntrance must give SubjectVideoList for a CategoryVideoListActivity context, CategoryVideoList for a NextLevelInfoActivity context, and nothing for any other context. An explicit entrance must override the context type. openUnitDetail must start UnitDetailActivity with the three extras and the NEW_TASK flag before any analytics call, including when the analytics call throws. Finally, an adapter built with the three-argument constructor and false must still bind rows with no click listener.

@@ -1,9 +1,11 @@
 /*
  * Binds videos to rows with a thumbnail, title, subject tag and play count, and by default makes
  * each row open its unit's detail screen. A tap starts UnitDetailActivity with the unit id, unit
- * name and subject color. It then records an analytics event whose entrance is picked from the
- * type of activity hosting the list. The three-argument constructor can turn click handling off,
- * leaving row taps to the list itself.
+ * name and subject color. It then records an analytics event. The entrance reported is the one
+ * given to the adapter, either through the four-argument constructor or setEntrance. When none was
+ * given, it is picked from the type of activity hosting the list. The three-argument constructor
+ * can turn click handling off, leaving row taps to the list itself; such a list can still call
+ * openUnitDetail to navigate and record the event exactly as a row tap would.
  */
 package com.peldario.base.core.ui.adapter;
 
@@ -37,6 +39,11 @@
 	 * When false, getView attaches no click listener to the rows it binds.
 	 */
 	private boolean viewOnclickEnable = true;
+	/**
+	 * Entrance reported to analytics when a row opens its unit. When null, the entrance is inferred
+	 * from the type of activity hosting the list.
+	 */
+	private Analytics.SelectUnitEntranceEnum entrance;
 
 	public VideoAdapter(Context c, ArrayList<PeldarioVideo> list) {
 		this(c, list, true);
@@ -49,9 +56,39 @@
 	 *            控制item的点击事件，false可以屏蔽ListView里Item的点击事件
 	 */
 	public VideoAdapter(Context c, ArrayList<PeldarioVideo> list, boolean viewOnclickEnable) {
+		this(c, list, viewOnclickEnable, null);
+	}
+
+	/**
+	 * @param c
+	 * @param list
+	 * @param viewOnclickEnable
+	 *            控制item的点击事件，false可以屏蔽ListView里Item的点击事件
+	 * @param entrance
+	 *            entrance reported to analytics when a unit is opened; null infers it from the
+	 *            hosting activity
+	 */
+	public VideoAdapter(Context c, ArrayList<PeldarioVideo> list, boolean viewOnclickEnable,
+			Analytics.SelectUnitEntranceEnum entrance) {
 		mContext = c;
 		this.videoList = list;
 		this.viewOnclickEnable = viewOnclickEnable;
+		this.entrance = entrance;
+	}
+
+	/**
+	 * Sets the entrance reported to analytics when a unit is opened. Passing null restores
+	 * inference from the hosting activity.
+	 */
+	public void setEntrance(Analytics.SelectUnitEntranceEnum entrance) {
+		this.entrance = entrance;
+	}
+
+	/**
+	 * @return the explicitly set entrance, or null when it is inferred from the hosting activity
+	 */
+	public Analytics.SelectUnitEntranceEnum getEntrance() {
+		return entrance;
 	}
 
 	@Override
@@ -67,6 +104,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens the unit of the video at the given adapter position, exactly as a row tap would. The
+	 * position is the adapter's own index; callers with header views must subtract them first.
+	 */
+	public void openUnitDetail(int position) {
+		openUnitDetail(getItem(position));
 	}
 
 	@Override
@@ -119,34 +164,50 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, UnitDetailActivity.class);
-					intent.putExtra("unitId", video.getUnit_id());
-					intent.putExtra("unitName", video.getUnit_name());
-					intent.putExtra("categoryColor", video.getSubject_color());
-					// NEW_TASK lets the start work when mContext is not an Activity, such as an
-					// application context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-					// Analytics is sent after the screen is started and any failure is ignored, so
-					// tracking cannot block navigation. A context other than these two activities
-					// records no event.
-					if (mContext instanceof CategoryVideoListActivity)// 说明是从科目下的视频列表页过来的
-						try {
-							PeldarioApplication.getInstance().getPeldarioAnalytics().selectUnit(Analytics.SelectUnitEntranceEnum.SubjectVideoList,
-									video.getUnit_id(), video.getUnit_name());
-						} catch (Exception e) {
-						}
-					else if (mContext instanceof NextLevelInfoActivity)
-						try {
-							PeldarioApplication.getInstance().getPeldarioAnalytics().selectUnit(Analytics.SelectUnitEntranceEnum.CategoryVideoList,
-									video.getUnit_id(), video.getUnit_name());
-						} catch (Exception e) {
-						}
+					openUnitDetail(video);
 				}
 			});
 		}
 
 		return v;
+	}
+
+	/**
+	 * Starts UnitDetailActivity for the video's unit and then records the select-unit event with
+	 * the resolved entrance. Works whether or not row click handling is enabled.
+	 */
+	public void openUnitDetail(PeldarioVideo video) {
+		Intent intent = new Intent(mContext, UnitDetailActivity.class);
+		intent.putExtra("unitId", video.getUnit_id());
+		intent.putExtra("unitName", video.getUnit_name());
+		intent.putExtra("categoryColor", video.getSubject_color());
+		// NEW_TASK lets the start work when mContext is not an Activity, such as an
+		// application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+		// Analytics is sent after the screen is started and any failure is ignored, so
+		// tracking cannot block navigation. When no entrance resolves, no event is recorded.
+		Analytics.SelectUnitEntranceEnum unitEntrance = resolveEntrance();
+		if (unitEntrance != null)
+			try {
+				PeldarioApplication.getInstance().getPeldarioAnalytics().selectUnit(unitEntrance,
+						video.getUnit_id(), video.getUnit_name());
+			} catch (Exception e) {
+			}
+	}
+
+	/**
+	 * @return the explicit entrance if one was set, otherwise the entrance implied by the hosting
+	 *         activity, or null for any other context
+	 */
+	private Analytics.SelectUnitEntranceEnum resolveEntrance() {
+		if (entrance != null)
+			return entrance;
+		if (mContext instanceof CategoryVideoListActivity)// 说明是从科目下的视频列表页过来的
+			return Analytics.SelectUnitEntranceEnum.SubjectVideoList;
+		else if (mContext instanceof NextLevelInfoActivity)
+			return Analytics.SelectUnitEntranceEnum.CategoryVideoList;
+		return null;
 	}
 
 	class ViewHolder {
